When cross-posting to several accounts, the screen closes after every run and shows only how many posts went out. If one of three accounts fails, the user cannot tell which one, and trying again means starting over and risking a duplicate post. The screen should show the outcome beside each account and stay open after a failure, so that only the missing accounts are posted from again. It should close once every account in a run has posted. While posting runs, or with nothing left to post, the choices and button must not invite another run.

The button handler launches a coroutine, filters `targets` by `checked`, and counts the accounts for which `helper.post` returns null. That count goes into the `R.string.cross_post_done` toast, and then `finish()` runs whatever the count is. Everything the loop learns about individual accounts collapses into one integer, and the screen that could act on it is gone a moment later.

Take three accounts A, B and C, all checked, where the post from B gives a non-null result. Under the present lines `posted` is 2, the toast is built with 2, and the activity closes. Nothing says that B is the missing one. If the user opens the screen again and checks all three, A and C post a second time. With the new lines A and C end as `POSTED`, B ends as `FAILED`, the toast still gets 2, and the activity stays open. The next press posts from B alone. If that succeeds, the toast gets 3 and the activity closes.

The second weakness is the time during the run. The `Button` has no `enabled` argument and the rows stay toggleable, so a second press while the first coroutine is waiting on a post starts another loop over the same checked accounts. The lazy reading of `checked` inside `filterIndexed` is less of a problem, because the filter builds its list before the count starts. Still, a box toggled during the run has no effect on that run, which is misleading. A `busy` flag, set in the click handler before the launch and cleared after the loop, disables both the rows and the button.

I keep the outcome as a `PostState` per target, in a second state list parallel to `checked`. That follows the indexing the composable already uses, so `states[i]` belongs to `targets[i]` just as `checked[i]` does. Clearing the box of each account that has posted would be a smaller change, but then a posted account would look the same as one that was never chosen, and the user could check it again by mistake. With a separate state, a posted row keeps its checked box, becomes disabled and carries a mark.

Which accounts a run covers is then a single question: checked and not yet `POSTED`. I put it in the local function `pending()`, because both the `enabled` condition and the coroutine need the same answer. The coroutine stores the result in `batch` before it posts, so the closing test afterwards concerns the accounts of this run only. This matters when B has failed and the user unchecks it, then checks a fourth account D. If D posts, the run has fully succeeded and the activity closes, even though `states` still holds a `FAILED` for B. Testing the whole list for failures would keep the screen open against the user's choice.

Pressing the button with no box checked currently yields a toast with 0 and closes the activity. With `pending().isNotEmpty()` in the `enabled` condition, that press is no longer possible. I think this is right, since closing a composer without posting anything looks like success, but it is a visible difference. If no account is available at all, the button is disabled too, and the user leaves with the back gesture.

The toast keeps its string and its single argument. I count `POSTED` over all of `states` instead of over the latest run, so the number after a retry covers everything posted from this screen. For a first run the two counts are equal. For the outcome beside each name I use short marks instead of words, because words would need new string resources and translations. The existing resources have nothing I know of that says a particular account failed. The marks are less helpful to a screen reader, and proper descriptions could follow together with those resources.

Posts still go out one after another in target order. Each account moves to `POSTING` just before its call and to its final state just after it, so the marks advance while the run goes on. That relies on `helper.post` suspending instead of blocking the main thread, which is probably the case given that it is called inside `scope.launch`. An exception thrown by it is not caught today, and I leave that alone: only a non-null result counts as a failure.

One limit remains. Both lists live in `remember`, so recreating the activity, for example on rotation, resets the outcomes just as it already resets the checked boxes. Saving them safely would mean keying them by account instead of by position, because the account list could differ after recreation. That is a separate step. `CmpPublishActivity` opens this screen through an `Intent` naming the class, and that works as before. Whether it relies on the screen closing after a partial failure still has to be checked.

A test should use a helper that fails for one chosen account. It should pin down that a run with one failure leaves the activity open with that row marked, that the next press calls `post` for that account only, and that the activity finishes once it succeeds. It should also check that the button is disabled during a run and when no box is checked, and that a run in which every post returns null still closes the activity at once.

@@ -1,8 +1,9 @@
 /*
  * Posts one body and its media from several accounts at once. onCreate reads the extras, asks
  * PublishHelper for the accounts that can post, and shows one checkbox per account. The button
- * posts from each checked account in turn, shows how many posts returned null, and then closes the
- * activity.
+ * posts from each checked account in turn, marks each row with its outcome and shows how many posts
+ * returned null. The activity closes when every account of the run has posted; otherwise it stays
+ * open, and the button posts again only from the checked accounts that have not posted yet.
  */
 package com.fennoria.publish_cross
 
@@ -19,9 +20,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,10 +44,19 @@
 /**
  * Cross-post: the body and media of the post screen (extras BODY, SHARE_CONTENT_URIS_JSON,
  * HANDOVER_MEDIAS_JSON) go to each account checked, the one of ACCOUNT_ID_WIN checked at first.
+ * An account that fails can be tried again here; one that has posted cannot be chosen again.
  */
 class CrossPostActivity : ComponentActivity() {
     private val accounts: AccountRepository by inject()
     private val logger = MyLogger("[CrossPost]: ")
+
+    /** What has become of the post from one account; mark is shown after its name, if there is one. */
+    private enum class PostState(val mark: String?) {
+        IDLE(null),
+        POSTING("…"),
+        POSTED("✓"),
+        FAILED("✗"),
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,29 +74,45 @@
             // targets[i]. A box starts checked only when its account's accountIdWIN equals from,
             // and remember keeps the choices across recompositions.
             val checked = remember { mutableStateListOf(*targets.map { it.accountIdWIN == from }.toTypedArray()) }
+            // The outcome per target, indexed like checked.
+            val states = remember { mutableStateListOf(*Array(targets.size) { PostState.IDLE }) }
+            // True while a run is posting; the rows and the button are disabled meanwhile.
+            var busy by remember { mutableStateOf(false) }
+            // The indices the next run posts from: checked, and not posted by an earlier run.
+            fun pending() = targets.indices.filter { checked[it] && states[it] != PostState.POSTED }
             val scope = rememberCoroutineScope()
             val color = Color(Theme.currentTheme.bodyTextColor.value)
             Column(Modifier.fillMaxSize().background(Color(Theme.currentTheme.bgColor.value)).systemBarsPadding().padding(16.dp)) {
                 Text(stringResource(R.string.cross_post_title), color = color)
                 targets.forEachIndexed { i, a ->
-                    Row(Modifier.toggleable(checked[i]) { checked[i] = it }) {
-                        Checkbox(checked[i], null)
+                    val selectable = !busy && states[i] != PostState.POSTED
+                    Row(Modifier.toggleable(checked[i], selectable) { checked[i] = it }) {
+                        Checkbox(checked[i], null, enabled = selectable)
                         Text("@" + a.screenName.value, Modifier.padding(top = 12.dp), color = color)
+                        states[i].mark?.let { Text(it, Modifier.padding(start = 8.dp, top = 12.dp), color = color) }
                     }
                 }
                 Text(body, color = color)
                 Button({
+                    busy = true
                     scope.launch {
-                        // Posts run one after another in this coroutine, and an account counts
-                        // when helper.post returns null; for example, three checked accounts with
-                        // one non-null result give 2.
-                        val posted = targets.filterIndexed { i, _ -> checked[i] }.count { helper.post(it, body, media) == null }
+                        // Posts run one after another in this coroutine, and an account has posted
+                        // when helper.post returns null.
+                        val batch = pending()
+                        batch.forEach { i ->
+                            states[i] = PostState.POSTING
+                            states[i] = if (helper.post(targets[i], body, media) == null) PostState.POSTED else PostState.FAILED
+                        }
+                        busy = false
+                        // The count covers earlier runs too; for example, 2 of 3 accounts and then
+                        // a successful retry of the third give 3.
+                        val posted = states.count { it == PostState.POSTED }
                         android.widget.Toast.makeText(this@CrossPostActivity, getString(R.string.cross_post_done, posted), android.widget.Toast.LENGTH_LONG).show()
-                        // The activity closes after the toast whatever the count, including zero
-                        // when no box was checked.
-                        finish()
+                        // Only this run decides: an account that failed before and was unchecked
+                        // since does not keep the activity open.
+                        if (batch.all { states[it] == PostState.POSTED }) finish()
                     }
-                }) { Text(stringResource(R.string.publish_post)) }
+                }, enabled = !busy && pending().isNotEmpty()) { Text(stringResource(R.string.publish_post)) }
             }
         }
     }
